Several settings in YYPreferences work in one direction only. The polling intervals, the cache and header expiry times, and the welcome ad's expiry date and stay time can be read but not set, so they stay at their defaults. The upload uid type and the last message-box tweet id can be set but not read back. Make all of them work both ways, and let callers store and read long values under their own keys. An interval or expiry of zero or less should restore the default; so should a negative stay time, while zero is kept. Unset reads give 0 and "0".

The interval getters in the polling section all read a stored value and fall back to a default: 60 seconds in the foreground, 300 for background and online, 600 for visitor, praise and online expiry, and 3600 for the online header. None of them has a setter beside it. The welcome ad has the same shape: its expiry date falls back to an empty string and its stay time to 3 seconds, again with nothing to write them. The stored half of these settings is therefore dead weight, because the fallback is what a caller gets.

Two settings have the opposite problem. The upload uid type and the last message-box tweet id each have a setter that writes through the common helpers, but no getter. A value goes into the preferences and no named method brings it out. I treat both groups as one need: a setting held here should be usable in both directions.

A caller could try to get round this with the general accessors by spelling out the key, but that only goes so far. putInt would reach the stay time, because that is stored as an int. The polling intervals are read with getLong, and the general section steps from the int pair straight to the getSp and setSp shortcuts without a long pair. So I add getLong and putLong there, in the same form as the int versions, with the default supplied by the caller and the write finished by commit. The new interval setters then build on that.

This matters because the intervals are in real use. AlarmReceiver takes its timeout from getLoopTime or getBgLoopTime and its other intervals from getOnlineLoopTime and getPraiseLoopTime, and WelcomeActivity multiplies getStopTime by 1000 to get its waiting time. Those callers need no change. They keep calling the same getters, and once a value is written they pick it up on the next read. An alarm that is already scheduled probably keeps its old timing until it is set again, which seems right to leave to the receiver.

The part that needs thought is what an interval setter does with a bad value. If the numbers arrive in a response object, a field that was left out probably shows up as 0, and a polling interval of 0 or less makes no sense to the code that schedules with it. Storing it faithfully would turn a missing number into a very eager poll. I therefore let anything not above zero remove the key, so the getter goes back to its own default. That also gives callers a way to undo an earlier override without knowing what the default is.

I considered throwing an exception for such values, but this class is lenient by habit and a caller copying settings across would then need a check around every call. I also considered leaving the setters plain and clamping inside the getters. That would alter the reading side for everyone and leave a useless number in the file. Deciding once, at the point of writing, keeps the getters exactly as they are.

Six of the intervals are longs and share the rule, so it belongs in one small private helper, putInterval. The online header expiry is the exception: it is stored as an int and read with getInt. SharedPreferences keeps the type along with the value, so writing a long under that key would make the getter fail with a ClassCastException. Its setter takes an int, applies the same rule and writes with putInt. Switching that setting to a long would be tidier, but it would change a stored format for no gain.

The stay time deserves its own rule. Zero seconds is a sensible request there, since it means the ad does not hold the user up, and WelcomeActivity would simply compute a waiting time of 0. Only a negative number is meaningless, so only that falls back to 3. The expiry date is an opaque string to this class, documented as yyyy-MM-dd, so its setter writes what it is given, and checking the format stays with whoever parses it.

For the two missing getters the question is what an unwritten key returns. The message-box id, message time and newest-thing id already use "0", and the tweet id sits right among them, so it follows suit, and the comment that names the members of that group has to include it. The upload uid type is an int with no documented meaning for its values, so I return 0, as the neighbouring int settings do, and say in the comment that this also means never written.

Some concrete values make the difference clear. Today getLoopTime gives 60 with no method beside it to alter that. Afterwards setLoopTime(30) makes it return 30, and a later setLoopTime(0) removes the key and brings back 60. For the stay time, setStopTime(5) gives 5, setStopTime(0) gives 0 and setStopTime(-1) gives 3 again. For the online header, setOnlineHeadMenuExpire(120) gives 120, and passing 0 returns it to 3600.

A test should pin down the round trip for every new pair, because the likeliest slip in a row of near-identical setters is a wrong key. Writing a distinct number through each interval setter and then reading all of them back catches that. It should also cover the boundary: 1 is stored, 0 and -1 restore the default for intervals, while 0 survives for the stay time. The header expiry needs its own round trip to guard the int type, and both new getters need a check on a fresh file.

Nothing changes for an installation where none of the new setters is called. The keys, their types and the existing defaults stay as they are, so saved data remains readable. Besides the new methods and the comment on the "0" group, the only documentation that needs attention is the class comment, which explains the seconds unit and the fallback for unwritten values. It should also state that writing zero or a negative polling interval restores the default, since that is a rule callers will meet.

@@ -28,6 +28,7 @@
 /**
  * 应用的偏好设置，存在SharedPreferences里。
  * 轮询时间等以秒为单位，没有写入过时用缺省值。
+ * 轮询间隔写入0或负数时，恢复为缺省值。
  */
 public class YYPreferences {
 
@@ -129,6 +130,14 @@
 		sp.edit().putInt(key, value).commit();
 	}
 
+	public long getLong(String key, long defValue) {
+		return sp.getLong(key, defValue);
+	}
+
+	public void putLong(String key, long value) {
+		sp.edit().putLong(key, value).commit();
+	}
+
 	/**
 	 * Reads with a default of false; setSpBoolean and setSpInt just forward to putBoolean and
 	 * putInt.
@@ -270,12 +279,25 @@
 		return sp.getString(EXPIRATION_TIME, "");
 	}
 
+	public void setExpirationTime(String date) {
+		putString(EXPIRATION_TIME, date);
+	}
+
 	/** 欢迎页广告图停留秒数 */
 	public int getStopTime() {
 		// Defaults to 3 seconds when never set.
 		return sp.getInt(STOP_TIME, 3);
 	}
 
+	/** 0表示不停留，负数恢复为缺省值 */
+	public void setStopTime(int seconds) {
+		if (seconds >= 0) {
+			putInt(STOP_TIME, seconds);
+		} else {
+			remove(STOP_TIME);
+		}
+	}
+
 	public void clearQuestionCache() {
 		// Removes both question keys in one commit, after which getCurrQuestion gives an empty
 		// string and the index gives 0.
@@ -368,6 +390,11 @@
 
 	public void setLastLoginTime(String lastLoginTime) {
 		putString(LAST_LOGIN_TIME, lastLoginTime);
+	}
+
+	/** 没有写入过时也是0 */
+	public int getUploadUidType() {
+		return sp.getInt(UPLOAD_UID_TYPE, 0);
 	}
 
 	public void setUploadUidType(int type) {
@@ -419,8 +446,8 @@
 	}
 
 	public String getMessageBoxId() {
-		// Defaults to "0" instead of the empty string most keys here use; message time and
-		// newest-thing id do the same.
+		// Defaults to "0" instead of the empty string most keys here use; message time,
+		// newest-thing id and the last message-box tweet id do the same.
 		return sp.getString(MESSAGE_BOX_ID, "0");
 	}
 
@@ -442,6 +469,10 @@
 
 	public void setNewestThingId(String id) {
 		putString(NEWEST_THING_ID, id);
+	}
+
+	public String getMsgBoxTweetLastId() {
+		return sp.getString(MSG_BOX_TWEET_LAST_ID, "0");
 	}
 
 	public void setMsgBoxTweetLastId(String id) {
@@ -464,26 +495,50 @@
 		return sp.getLong(LOOP_TIME, 60);
 	}
 
+	public void setLoopTime(long seconds) {
+		putInterval(LOOP_TIME, seconds);
+	}
+
 	/** 后台或灭屏时的消息轮询间隔（秒） */
 	public long getBgLoopTime() {
 		return sp.getLong(BG_LOOP_TIME, 300);
 	}
 
+	public void setBgLoopTime(long seconds) {
+		putInterval(BG_LOOP_TIME, seconds);
+	}
+
 	public long getOnlineLoopTime() {
 		return sp.getLong(ONLINE_LOOP_TIME, 300);
 	}
 
+	public void setOnlineLoopTime(long seconds) {
+		putInterval(ONLINE_LOOP_TIME, seconds);
+	}
+
 	public long getVisitorLoopTime() {
 		return sp.getLong(VISITOR_LOOP_TIME, 600);
 	}
 
+	public void setVisitorLoopTime(long seconds) {
+		putInterval(VISITOR_LOOP_TIME, seconds);
+	}
+
 	public long getPraiseLoopTime() {
 		return sp.getLong(PRAISE_LOOP_TIME, 600);
+	}
+
+	public void setPraiseLoopTime(long seconds) {
+		putInterval(PRAISE_LOOP_TIME, seconds);
 	}
 
 	/** 信箱在线状态的缓存时间（秒） */
 	public long getOnlineExpireTime() {
 		return sp.getLong(ONLINE_EXPIRE_TIME, 600);
+	}
+
+	public void setOnlineExpireTime(long seconds) {
+		putInterval(ONLINE_EXPIRE_TIME, seconds);
 	}
 
 	/** 上线页眉的过期时间（秒） */
@@ -492,6 +547,24 @@
 		return sp.getInt(ONLINE_HEAD_MENU_EXPIRE, 3600);
 	}
 
+	public void setOnlineHeadMenuExpire(int seconds) {
+		// Not putInterval: a stored long would make getInt fail with a ClassCastException.
+		if (seconds > 0) {
+			putInt(ONLINE_HEAD_MENU_EXPIRE, seconds);
+		} else {
+			remove(ONLINE_HEAD_MENU_EXPIRE);
+		}
+	}
+
+	/** 写入间隔（秒）；0或负数时清除已存的值，读取时回到缺省值 */
+	private void putInterval(String key, long seconds) {
+		if (seconds > 0) {
+			putLong(key, seconds);
+		} else {
+			remove(key);
+		}
+	}
+
 	// ---------------- 屏幕 ----------------
 
 	public int getScreenWidth() {
